The battery bounds, the two check type button labels, and the lock and alarm flags that come from the server configuration live only in memory. After every process start the app therefore falls back to 4000 and 3000 for battery, and to empty labels and flags, until a new configuration arrives. A device that starts offline never gets its configured values back. These values should survive a restart the way the check limits do. The built-in defaults should apply only when nothing has been stored, and values set through the plain setters should keep overriding for the running process only.

The settings object receives two kinds of server configuration. saveCheckConfig writes values such as the temperature offset and the long waiting time through an editor, but its own comment says that the battery bounds and button labels are kept only in memory. applyConfig copies four flags into fields, and its comment says that nothing there persists them. Part of one configuration therefore outlives the process and the rest does not.

The cause is in the fields. maxBatteryPercentage starts at 4000 and minBatteryPercentage at 3000, while the labels and the four flags start as empty strings. Their getters return the field directly. Nothing tells a default apart from a configured value, and nothing looks in storage.

A concrete case shows the effect. Suppose saveCheckConfig receives 4200 and 3300 as the battery bounds and a label list of "Quick" and "Full". In that process the getters return exactly those values. After a restart without a new configuration, getMaxBatteryPercentage returns 4000, getMinBatteryPercentage returns 3000 and both label getters return "". With the change, the same restart gives 4200, 3300, "Quick" and "Full", because each getter reads storage on first use.

The fix has three parts: write the values where they arrive, load them lazily where they are read, and represent "not loaded" honestly. The writes belong in saveCheckConfig and applyConfig, since those two methods take in the whole configuration. The reads belong in the getters, so no caller has to run a separate load step at startup.

For the unloaded state I use null instead of an empty string or -1. The setters can legitimately receive an empty string, and an empty-string sentinel would then send the getter back to storage. Take a stored lock flag of "1" followed by setLockLandscape(""). Today the getter returns "", and with null as the marker it still returns "". With the empty-string marker it would return "1", which would silently undo the setter. The same reasoning holds for the battery fields, where I would rather not reserve any integer.

The public signatures stay as they are. The getters still return a non-null Int or String, because each one ends with a fallback: 4000, 3000 or an empty string. Only the private fields become nullable, so Kotlin and Java callers should compile unchanged.

Reading needs some care. The file header says that reads go through requireInstance and that PreferenceHelper must be set up before a getter that loads from storage. The getters I am changing have no such precondition today, as they only return a field. If they went through requireInstance, a call made early in startup would probably fail where it succeeds now. I therefore read through getOrCreateInstance, which the writes already treat as nullable, and use the fallback when it gives null. The header sentence stops being accurate for these getters, so it has to mention the exception.

Two small private readers keep this in one place. Both return null when there is no store or when the key is absent. For strings, getString with a null default does this directly. For integers, getInt always needs a default, so the reader checks contains first. A stored 0 is then a real value and does not turn into 4000. It also means that the numbers 4000 and 3000 each stand in one getter only.

Because a miss comes back as null, it is not cached. A getter called before the store exists returns its fallback and tries again on the next call. The cost is a repeated lookup on a device that has never been configured, which is cheap because SharedPreferences keeps its values in memory once they are loaded.

There is another possible source for the flags. getDataInfoJson sits right after applyConfig and probably returns a saved copy of the server configuration, so the flags could be parsed out of that text. I prefer separate keys. That copy would have to be saved by some caller at the right moment, and applyConfig could then disagree with it. With its own keys, applyConfig stores exactly what it puts into the fields.

The label list keeps its present handling: index 0 goes to the first label, index 1 to the second, and anything after that is ignored. I write each label in the same branch that sets the field, so an empty list changes neither the fields nor the stored labels. One consequence is worth knowing. If a list with a single entry arrives after a restart, the second label is now the one stored earlier, where it would have been empty before. That matches what already happens within one process, where the previous label is kept.

The plain setters remain memory-only. They replace the cached value for the running process, and the next start returns to what the server last configured. Persisting them as well would turn a temporary override into a permanent setting, and no caller has asked for that. The comments on the fields should say so, because the difference between a setter and the two configuration methods now matters.

The eight new keys must not collide with names that other code stores under a different type, since SharedPreferences throws a ClassCastException on a type mismatch. I choose names close to the configuration fields, and a search for them in the rest of the program still has to confirm that they are free. NetworkError and MineFragment call clearUserData on the shared instance. It probably removes only user keys, so the configuration would outlive a logout, which suits device settings.

A test should save a configuration, build a fresh instance over the same preferences and check all eight getters. It should also pin the fallbacks on empty preferences, a stored bound of 0, an empty label list that leaves earlier labels alone, and an empty string passed to a setter while a non-empty flag is stored. Since the constructor is private and the instance is shared, such a test probably needs reflection to reset it. One last check is that calling the battery getters without a usable store still gives 4000 and 3000.

@@ -7,7 +7,8 @@
  * Detection settings are stored as one comma-separated string of "id#show#warn" entries, written
  * by saveDetections and saveDetection and reconciled by mergeDetections. Reads use requireInstance
  * and writes use getOrCreateInstance, so PreferenceHelper must be set up before any getter that
- * loads from storage.
+ * loads from storage. The getters for battery bounds, button labels, lock flags and alarm flags are
+ * the exception: they read through getOrCreateInstance and fall back to a default without a store.
  */
 package com.zaltavia.android.utils
 
@@ -62,6 +63,14 @@
     private val reportWaitingTimeShortKey = "report_waiting_time_short"
     private val reportWaitingTimeLongKey = "report_waiting_time_long"
     private val temperatureOffsetKey = "temperature_offset"
+    private val maxBatteryKey = "max_battery_percentage"
+    private val minBatteryKey = "min_battery_percentage"
+    private val checkTypeButton1Key = "check_type_button1"
+    private val checkTypeButton2Key = "check_type_button2"
+    private val lockLandscapeKey = "is_lock_landscape"
+    private val lockVerticalKey = "is_lock_vertical"
+    private val topAlarmKey = "is_top_alarm"
+    private val weChatAlarmKey = "is_weChat_alarm"
     /**
      * Lazily loaded by getRingImg and getCheckToast; getRingImageValue and getCheckToastRaw return
      * them without loading.
@@ -70,13 +79,13 @@
     private var checkToast: String = ""
 
     /**
-     * Display and alarm flags held only in memory, set by applyConfig or their setters and empty
-     * until then.
-     */
-    private var lockLandscape = ""
-    private var lockVertical = ""
-    private var topAlarm = ""
-    private var weChatAlarm = ""
+     * Display and alarm flags. applyConfig sets and stores them; their setters change only these
+     * fields. null means "not loaded", so a setter can still hold an empty string.
+     */
+    private var lockLandscape: String? = null
+    private var lockVertical: String? = null
+    private var topAlarm: String? = null
+    private var weChatAlarm: String? = null
 
     private var macCode = ""
 
@@ -107,11 +116,30 @@
     private var breatheCompensation = 0
 
     /**
-     * Memory-only pair. saveCheckConfig overwrites both even when no preference store is
-     * available.
-     */
-    private var maxBatteryPercentage = 4000
-    private var minBatteryPercentage = 3000
+     * null means "not loaded". saveCheckConfig overwrites both fields even when no preference
+     * store is available, and stores them when there is one. The setters change only the fields.
+     */
+    private var maxBatteryPercentage: Int? = null
+    private var minBatteryPercentage: Int? = null
+
+    /**
+     * Returns null when the key is absent or no preference store is available, so the calling
+     * getter can use its default and try again on the next call.
+     */
+    private fun readStoredString(key: String): String? {
+        return PreferenceHelper.getOrCreateInstance()?.preferences?.getString(key, null)
+    }
+
+    /**
+     * Same rule as readStoredString. contains is checked first, so a stored 0 is a real value.
+     */
+    private fun readStoredInt(key: String): Int? {
+        val preferences = PreferenceHelper.getOrCreateInstance()?.preferences
+        if (preferences == null || !preferences.contains(key)) {
+            return null
+        }
+        return preferences.getInt(key, 0)
+    }
 
 
 
@@ -126,8 +154,14 @@
         this.minBatteryPercentage = minBatteryPercentage
     }
 
+    /**
+     * Lazily loaded from minBatteryKey; 3000 applies while nothing has been set or stored.
+     */
     fun getMinBatteryPercentage(): Int{
-        return this.minBatteryPercentage
+        if (minBatteryPercentage == null) {
+            minBatteryPercentage = readStoredInt(minBatteryKey)
+        }
+        return minBatteryPercentage ?: 3000
     }
 
     /**
@@ -483,20 +517,36 @@
         return PreferenceHelper.requireInstance().getBoolean(uploadLogKey, false)
     }
 
+    /**
+     * This getter and the next three load the flag stored by applyConfig on first use and return
+     * an empty string while nothing has been set or stored.
+     */
     fun getLockLandscape(): String {
-        return lockLandscape
+        if (lockLandscape == null) {
+            lockLandscape = readStoredString(lockLandscapeKey)
+        }
+        return lockLandscape ?: ""
     }
 
     fun getLockVertical(): String {
-        return lockVertical
+        if (lockVertical == null) {
+            lockVertical = readStoredString(lockVerticalKey)
+        }
+        return lockVertical ?: ""
     }
 
     fun getTopAlarm(): String {
-        return topAlarm
+        if (topAlarm == null) {
+            topAlarm = readStoredString(topAlarmKey)
+        }
+        return topAlarm ?: ""
     }
 
     fun getWeChatAlarm(): String {
-        return weChatAlarm
+        if (weChatAlarm == null) {
+            weChatAlarm = readStoredString(weChatAlarmKey)
+        }
+        return weChatAlarm ?: ""
     }
 
     /**
@@ -711,20 +761,27 @@
     }
 
     /**
-     * The two button labels live only in memory; saveCheckConfig fills them from its list.
-     */
-    private var checkTypeButton2: String = ""
+     * The two button labels. saveCheckConfig fills and stores them from its list; their setters
+     * change only the fields. null means "not loaded".
+     */
+    private var checkTypeButton2: String? = null
     fun getCheckTypeButton2(): String {
-        return checkTypeButton2
+        if (checkTypeButton2 == null) {
+            checkTypeButton2 = readStoredString(checkTypeButton2Key)
+        }
+        return checkTypeButton2 ?: ""
     }
 
     fun setBreatheCompensation(value: Int) {
         breatheCompensation = value
     }
 
-    private var checkTypeButton1: String = ""
+    private var checkTypeButton1: String? = null
     fun getCheckTypeButton1(): String {
-        return checkTypeButton1
+        if (checkTypeButton1 == null) {
+            checkTypeButton1 = readStoredString(checkTypeButton1Key)
+        }
+        return checkTypeButton1 ?: ""
     }
 
     fun setBreatheWaveformEnd(value: Int) {
@@ -758,13 +815,23 @@
     }
 
     /**
-     * Copies the four flags into memory only; nothing here persists them.
+     * Copies the four flags into the cached fields and stores them in one commit, so the next
+     * process start can use them before a new configuration arrives.
      */
     fun applyConfig(config: ConfigEntity.ConfigData) {
         lockLandscape = config.is_lock_landscape
         lockVertical = config.is_lock_vertical
         topAlarm = config.is_top_alarm
         weChatAlarm = config.is_weChat_alarm
+        val preferenceStore = PreferenceHelper.getOrCreateInstance()
+        preferenceStore?.let {
+            val editor = it.preferences.edit()
+            editor.putString(lockLandscapeKey, config.is_lock_landscape)
+            editor.putString(lockVerticalKey, config.is_lock_vertical)
+            editor.putString(topAlarmKey, config.is_top_alarm)
+            editor.putString(weChatAlarmKey, config.is_weChat_alarm)
+            editor.commit()
+        }
     }
 
     fun getDataInfoJson(): String {
@@ -981,8 +1048,14 @@
         this.mainActivity = mainActivity
     }
 
+    /**
+     * Lazily loaded from maxBatteryKey; 4000 applies while nothing has been set or stored.
+     */
     fun getMaxBatteryPercentage(): Int {
-        return maxBatteryPercentage
+        if (maxBatteryPercentage == null) {
+            maxBatteryPercentage = readStoredInt(maxBatteryKey)
+        }
+        return maxBatteryPercentage ?: 4000
     }
 
     fun setMaxBatteryPercentage(maxBatteryPercentage: Int) {
@@ -1019,7 +1092,7 @@
 
     /**
      * Stores the check limits, the toast, the warning flag, the waiting times and the temperature
-     * offset in one commit. The battery bounds and button labels are kept only in memory.
+     * offset in one commit, together with the battery bounds and the button labels.
      */
     fun saveCheckConfig(
         maxCheckTime: Int,
@@ -1051,16 +1124,20 @@
             temperatureOffset = temperatureCompensation
             editor.putInt(reportWaitingTimeLongKey, reportWaitingTimeLong)
             setCheckToast(checkToast)
+            editor.putInt(maxBatteryKey, maxBatteryPercentage)
+            editor.putInt(minBatteryKey, minBatteryPercentage)
             // ["x","y","z"] sets button1 to x and button2 to y; z is ignored. An empty list keeps
-            // the previous labels.
+            // the previous labels, both cached and stored.
             checkTypeButtonMes.forEachIndexed { index, s ->
                 when (index) {
                     0 -> {
                         setCheckTypeButton1(s)
+                        editor.putString(checkTypeButton1Key, s)
                     }
 
                     1 -> {
                         setCheckTypeButton2(s)
+                        editor.putString(checkTypeButton2Key, s)
                     }
 
                     else -> {}
